An incoming call that is waiting to be shown when the app returns to the foreground can get lost. If a second call becomes pending just after the app comes forward, the older one is shown and the newer one is discarded. Whichever call is pending when the show happens should appear, once. If the app leaves the foreground first, the call should wait for the next return.

When `foreground` becomes true, the observer copies `pendingContent` into a local `content` and posts a lambda with a 100 ms delay. That lambda shows the captured `content` and then sets `pendingContent` to null without checking what the property holds by then. The read and the clear are therefore 100 ms apart, and anything that happens to `pendingContent` in between is ignored or wiped out.

Suppose call A is pending when the app comes forward, and call B replaces it 50 ms later. At 100 ms the present lambda shows A and clears B, so B never appears. If `pendingContent` is instead set to null at 50 ms, A is still shown although nothing is pending any more. When the show reads the property at the moment it runs, the first case shows B and the second shows nothing.

Rapid foreground changes have the same root. If the app comes forward at 0 ms, leaves at 30 ms and returns at 60 ms, the observer posts two lambdas that both hold A. They run at 100 ms and 160 ms, so `showCallFloat` is called twice for one call. If the app leaves at 30 ms and stays away, the lambda still runs in the background and clears the call. Whether anything appears then depends on `showCallFloat`, which probably has little to show on without a resumed activity. I want leaving the foreground to cancel the scheduled show and keep the call. In the first sequence, A is then shown once, at 160 ms. In the second, it waits for the next return, even where the old lambda would have managed to show it in the background.

Comparing `pendingContent` with the captured `content` before clearing would save B, but it would still show the outdated A and leave the duplicate posts in place. A single `Runnable` that takes the call when it runs solves both, and it gives the observer something specific to cancel. Cancelling by that reference matters because `SingleCallActivity` posts `showFloatWindow` on the same `mainHandler` with a 350 ms delay, so clearing the whole queue would drop that work too. The `Runnable` has to be declared before the `init` block, because `observeForever` may deliver a value straight away. I clear `pendingContent` just before calling `showCallFloat`, so taking the call and emptying the slot happen together.

The 100 ms delay stays, and a foreground event with nothing pending still schedules nothing. The file's header comment describes the old order of posting and clearing, so it needs to match the new behaviour. A test with a controllable main looper should pin down four cases: a replacement at 50 ms shows only B, a clear at 50 ms shows nothing, leaving at 30 ms keeps A pending, and a quick return shows A exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming one-to-one calls either as an overlay float or as the call screen, and reopens an
  * ongoing call from a minimised float. One lazy instance holds at most one pending call. When the
- * app comes to the foreground, the observer posts that call to showCallFloat after 100 ms and then
- * clears it. showCallFloat reserves the call with CallManager first. It then uses the overlay if
+ * app comes to the foreground, the observer schedules a show 100 ms later, which takes whichever
+ * call is pending by then. Leaving the foreground before that cancels the show and keeps the call.
+ * showCallFloat reserves the call with CallManager first. It then uses the overlay if
  * the overlay permission is granted, and otherwise launches SingleCallActivity.
  */
 package com.briberex.mimolite.message.manager
@@ -34,20 +35,27 @@
     var pendingContent: AbsContent.CallVoipContent? = null
     val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Takes the pending call when it runs, not when it is posted, so a call that is replaced or
+     * cleared during the delay is respected.
+     */
+    private val showPendingCall = Runnable {
+        val content = pendingContent ?: return@Runnable
+        pendingContent = null
+        showCallFloat(content)
+    }
+
     init {
         // Registered when the lazy instance is first built, with no lifecycle owner, so it stays
         // active until it is removed explicitly.
         AppLifecycle.get().foregroundTracker().foreground.observeForever { foreground ->
-            if (!foreground) {
+            // At most one show is scheduled. Going to the background cancels it, and the call
+            // stays pending for the next time the app comes forward.
+            mainHandler.removeCallbacks(showPendingCall)
+            if (!foreground || pendingContent == null) {
                 return@observeForever
             }
-            val content = pendingContent ?: return@observeForever
-            // The call read now is the one shown; pendingContent is cleared only after the delayed
-            // show has run.
-            mainHandler.postDelayed({
-                showCallFloat(content)
-                pendingContent = null
-            }, 100L)
+            mainHandler.postDelayed(showPendingCall, 100L)
         }
     }
 
